The floating header on the group screen jerks when a list scrolls across the boundary between its placeholder header row and the first group row. The estimated scroll offset counts the header's space twice once the header leaves the screen. One pixel of scrolling at that point moves the header by a whole row height. The header should follow the finger smoothly in both directions on both tabs.

getScrollY turns a list's position into an estimated scroll offset and compares it with the previous estimate held in mScrollPosition. It then adds that change to how far the header is already raised. The estimate takes -top of the first visible child and adds firstVisiblePosition * c.getHeight(). Once firstVisiblePosition is at least 1, it also adds the placeholder's height. Position 0 is the placeholder header itself, added in initPagerView, so the multiplication already counts one row-height slot for it. The header ends up counted twice: once as a data row and once by its own height. While the header is the first child, only -top is used, so the estimate is continuous there and breaks only when the first visible position changes from 0 to 1.

Take a header of 200 and rows of 100. With position 0 and top -199, the estimate is 199. One pixel later, position 1 is first with top 0, and the current code gives 0 + 1 * 100 + 200 = 300. The move is 101 for a single pixel of real scrolling. Scrolling back up gives a move of -101, so the header drops toward its resting place a row height too early. The example in the existing comment shows the same fault: position 2, top -30, child 100, header 200 gives 430, but the content above the viewport is really 200 + 100 + 30 = 330.

The fix is to multiply the row height only by the data rows between the header and the first visible row, which is firstVisiblePosition - 1 once the header is off screen. The header keeps its own measured height. With this, the boundary case gives 200 + 0 + 0 = 200 against 199, a move of 1, and the comment's example gives 330. I keep the approach of estimating rows from the first visible child's height. Tracking real heights per row would need state per list and per position, which this screen does not have. Only the count of estimated rows is wrong, not the estimate itself. I also considered resetting mScrollPosition on page change. But both lists are sent to the top there and the next onScroll re-derives the baseline, so that is not the source of the jump.

The callers in both onScroll listeners stay as they are. They still take max(-scrollY, mMinHeaderTranslation), and the function still returns a value that is never negative. The follow-on comment that uses a move of 30 with a translation of -10 stays correct once the previous value in the example becomes 300. Rows of uneven height are still only approximated, as before.

A test should call getScrollY with a list whose first child sits at position 0 and then at position 1 across the header boundary. It should check that the change in estimate matches the pixel movement and not a row height. A second case should check that position 2 with top -30, rows of 100 and a header of 200 yields an estimate of 330.

@@ -306,19 +306,23 @@
 		int top = c.getTop();
 
 		int headerHeight = 0;
+		int rowsAbove = 0;
 
 		// Once the list is past row 0, the placeholder header is above the view, so its full
-		// height is counted in the offset.
+		// height is counted in the offset, and only the data rows between the header and the
+		// first visible row are estimated from that row's height.
 		if (firstVisiblePosition >= 1) {
 			headerHeight = mPlaceHolderView.getHeight();
-		}
-
-		// Estimates the offset as if every row above had the first visible child's height.
+			rowsAbove = firstVisiblePosition - 1;
+		}
+
+		// Estimates the offset as if every data row above had the first visible child's height;
+		// the header at position 0 is counted once, by its own height, so the estimate does not
+		// jump when the first visible position changes from 0 to 1.
 		// Example: first visible position 2, top -30, child height 100, header height 200 gives 30
-		// + 200 + 200 = 430.
-		int newScrollPosition = -top + firstVisiblePosition * c.getHeight()
-				+ headerHeight;
-		// Change since the last call; with a previous value of 400 and the example above this is
+		// + 100 + 200 = 330.
+		int newScrollPosition = -top + rowsAbove * c.getHeight() + headerHeight;
+		// Change since the last call; with a previous value of 300 and the example above this is
 		// 30.
 		int move = newScrollPosition - this.mScrollPosition;
 		mScrollPosition = newScrollPosition;
